The learn-points dialog takes its loyalty data from public fields that the caller fills in. When the system recreates the dialog while it is open, after a rotation or after the process has been reclaimed, those fields are back at their defaults and filling the expiry text throws a NullPointerException. A customer who is only reading how points work should not lose the app to that. The recreated dialog should show the same expiry period and earning rule as before, worded in the language then in use, with a working OK button. Opening it normally must look as it does today, and callers should need no change.

The dialog has no input of its own. The caller creates it and assigns loyalty, tiers and tierName, and the click listener that opens it does exactly that on a fresh instance. Those are plain fields, so they live only as long as that one object does.

A fragment that is on screen can outlive its object. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and hands it the saved Bundle. Nobody assigns the fields on that new object, so loyalty is null, tierName is the empty string and tiers is an empty list. The present onViewCreated then evaluates loyalty.getAttributes() while building the expiry message, and that is a NullPointerException during view creation, which nothing in these lines catches.

Take a concrete case: points expire in 30 days, and the chosen tier has an earnPoint of 10 with a perSar that formatPrice turns into some amount A. On first opening, with the English defaults, the present lines give "The points expire in 30 day(s)." and "You can earn points by ordering food from this app. You will earn 10 points for every A you spend." After a rotation the same lines give no text at all, because the first of the two sentences already throws.

With the new lines the first opening gives the same two sentences. The saved state then holds the string "30", the integer 10 and the formatted amount A. The recreated dialog has a null loyalty but a non-null pointsExpireInDays, so it skips resolving and fills both sentences from those three values. The reader sees what was there before the rotation.

The first question is what to save. Putting the Loyalty object and the tier list into the Bundle would be the most literal answer, but that depends on those model classes being Parcelable or Serializable, which would have to be checked and is not something this dialog should impose on them. The texts need only three small values out of all that data, and a Bundle holds those without any help from the models.

Saving the two finished sentences would be even shorter, but one common reason for a recreation is a change of language. A finished sentence would come back in the old language next to a title and button that onViewCreated translates again. Keeping the values and running them through translateWithDefault each time avoids that mix. The one exception is the amount, which I keep already formatted, because I would otherwise have to commit to the type of perSar in the saved state. If formatPrice depends on the language, the amount keeps its earlier form until the dialog is opened again, and I accept that.

Other routes fit less well. Retaining the fragment instance would cover rotation but not a reclaimed process, so half the problem would remain. Dismissing the dialog whenever loyalty is missing would stop the exception but take away the text the customer is reading. Moving the inputs into fragment arguments would again need the models to fit in a Bundle, and it would change how the caller works.

So I separate two things that onViewCreated does in one go today: finding the values and showing them. resolveRules reads the expiry period, picks the tier and takes the two values from its collect rules. showExpiry and showDescription only turn values into text. The tier selection goes into resolveRules and keeps its rules, since it has nothing to do with where the values end up.

The restore belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and if the values were read only with the view, that second save would write nulls and the next recreation would fail after all. With the restore in onCreate, the values sit in the fields from the start and onSaveInstanceState simply passes them on.

The choice between the two sources has to favour the caller. The same instance can have its view built more than once, and today each of those passes reads the fields afresh. I therefore treat the dialog as restored only when loyalty is null and a saved expiry value exists; if loyalty is set, it is read again. Because of that repeat, resolveRules clears earnPoints and spendAmount first, so that values from an earlier pass cannot linger when the rules are gone. A caller that forgets loyalty on a first opening still gets the same NullPointerException as now, because there is nothing saved to stand in for it.

Two cases of missing data have to survive the round trip. With no tier or no collect rules, the description today keeps what the layout supplies; spendAmount is then null, is saved as null, and showDescription returns without touching the view. With collect rules whose earnPoint is null, the text today keeps the literal "(x)"; I write the integer only when it exists and check containsKey when reading, so a missing number does not turn into 0 points. The formatted amount goes through toString, so it is plain text in the Bundle and a null from the formatter still fails where it would have failed before.

One public detail differs from what someone might assume. selectedTier is not restored, so it stays null in a recreated dialog, where tiers is empty as well. Its comment ties null to an empty list, and I spell out the recreated case there, along with notes on loyalty and tierName. The opening comment needs the same care, because it says onViewCreated reads the caller's fields directly and picks the tier, and that work now sits in resolveRules.

The OK button needs no state. Its listener is set in onViewCreated whether the values were resolved or restored, so a recreated dialog can be dismissed like any other. It moves up to the end of the shortened onViewCreated, which changes nothing for the user since both texts are filled just before it in the same call.

A test should open the dialog with 30 days, an earnPoint of 10 and one tier, recreate the activity, and compare both texts before and after. A second should recreate twice in a row, which pins down that restored values are saved again. Further cases should cover a tier without collect rules, where the description stays as the layout has it, and a null earnPoint, where "(x)" must remain rather than become 0. A last one should switch the language between save and restore and expect the new wording around the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog explaining how loyalty points are earned and when they expire. The caller
- * sets loyalty, tiers and tierName before the view is created, because onViewCreated reads them
- * without a null check on loyalty. onCreateView inflates the layout and binds the fields.
- * onViewCreated fills the texts and picks a tier whose collect rules make up the description.
+ * sets loyalty, tiers and tierName before the view is first created, because resolveRules reads
+ * them without a null check on loyalty. onCreateView inflates the layout and binds the fields.
+ * onViewCreated fills the texts from the collect rules of one tier, or from the saved state when
+ * the system has recreated the dialog and the caller's fields are unset.
  * onStart sizes the window, and the OK button dismisses the dialog.
  */
 package com.ixravel.loyalty;
@@ -48,6 +49,12 @@
 public class LearnPointsDialog extends DialogFragment {
 
     public static final int DEFAULT_TIER_INDEX = 0;
+
+    // The values are saved, not the finished sentences, so that a recreated dialog translates anew.
+    private static final String STATE_POINTS_EXPIRE_IN_DAYS = "learn_points_expire_in_days";
+    private static final String STATE_EARN_POINTS = "learn_points_earn_points";
+    private static final String STATE_SPEND_AMOUNT = "learn_points_spend_amount";
+
     @BindView(R.id.btnOkay)
     MaterialButton btnOkay;
 
@@ -64,19 +71,44 @@
     TextView promotionalProducts;
 
     /**
-     * Set during onViewCreated; it stays null only when tiers is empty.
+     * Set during onViewCreated; it stays null only when tiers is empty, as it is in a dialog that
+     * the system has recreated.
      */
     public Tier selectedTier = null;
 
+    /**
+     * Null in a dialog that the system has recreated; the saved values then take its place.
+     */
     public Loyalty loyalty;
 
     /**
      * Compared case-insensitively with each tier's name. The empty default matches only a tier
-     * whose name is empty.
+     * whose name is empty. It is not part of the saved state.
      */
     public String tierName = "";
 
     public List<Tier> tiers = new ArrayList<>();
+
+    // What the texts are filled from. pointsExpireInDays is null until it is resolved or restored,
+    // earnPoints when the collect rules name no points, and spendAmount when there are no rules.
+    private String pointsExpireInDays = null;
+    private Integer earnPoints = null;
+    private String spendAmount = null;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a dialog saved again before it has a view
+        // passes the values on.
+        if (savedInstanceState != null) {
+            pointsExpireInDays = savedInstanceState.getString(STATE_POINTS_EXPIRE_IN_DAYS);
+            spendAmount = savedInstanceState.getString(STATE_SPEND_AMOUNT);
+            if (savedInstanceState.containsKey(STATE_EARN_POINTS)) {
+                earnPoints = savedInstanceState.getInt(STATE_EARN_POINTS);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +144,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS_EXPIRE_IN_DAYS, pointsExpireInDays);
+        outState.putString(STATE_SPEND_AMOUNT, spendAmount);
+        // A missing key stands for collect rules that name no points.
+        if (earnPoints != null) {
+            outState.putInt(STATE_EARN_POINTS, earnPoints);
+        }
+    }
+
     /*
      * --------------------------------------------------------------
      * 1 - Lifecycle
@@ -128,9 +171,25 @@
         Translations.setTranslatedButtonText("ok", "OK", btnOkay);
         Translations.setTranslatedText("promotional_products_may", "Promotional products may not be included in the loyalty points collection.", promotionalProducts);
 
-        // Example: with pointsExpireInDays 30, the text becomes "The points expire in 30 day(s)."
-        String message = AppSessionStore.getInstance().translateWithDefault("the_points_expire_in", "The points expire in (x) day(s).").replace("(x)", String.valueOf(loyalty.getAttributes().getPointsExpireInDays()));
-        expiry.setText(message);
+        // A recreated dialog has no loyalty and relies on the saved values. A loyalty that is set
+        // always comes first.
+        boolean restored = loyalty == null && pointsExpireInDays != null;
+        if (!restored) {
+            resolveRules();
+        }
+        showExpiry();
+        showDescription();
+
+        btnOkay.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the values for the texts from loyalty and from the collect rules of one tier.
+     */
+    private void resolveRules() {
+        pointsExpireInDays = String.valueOf(loyalty.getAttributes().getPointsExpireInDays());
+        earnPoints = null;
+        spendAmount = null;
 
         // select a tier
 
@@ -148,29 +207,39 @@
             selectedTier = (Tier) CollectionsKt.first(tiers);
         }
 
-        // With no tier or no collect rules, the description keeps whatever the layout supplies.
+        // With no tier or no collect rules, spendAmount stays null.
         if (selectedTier != null) {
             CollectRules collectRules = selectedTier.getCollectRules();
             if (collectRules != null) {
-
-                Integer earnPoints = collectRules.getEarnPoint();
-
-                String publishedEarnPoints = AppSessionStore.getInstance().translateWithDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
-                // A null earnPoint leaves the literal "(x)" in the text.
-                if (earnPoints != null) {
-                    publishedEarnPoints = publishedEarnPoints.replace("(x)", String.valueOf(earnPoints));
-                }
-                publishedEarnPoints = publishedEarnPoints.replace("(y)", PriceFormatter.formatPrice(Constants.defaultPolicy, collectRules.getPerSar(), true, true, 8));
-                // Removing " (z)" together with its leading space gives, for earnPoint 10, "You
-                // will earn 10 points for every <formatted perSar> you spend."
-                publishedEarnPoints = publishedEarnPoints.replace(" (z)", "");
-
-                description.setText(publishedEarnPoints);
-
+                earnPoints = collectRules.getEarnPoint();
+                spendAmount = PriceFormatter.formatPrice(Constants.defaultPolicy, collectRules.getPerSar(), true, true, 8).toString();
             }
         }
-
-        btnOkay.setOnClickListener(v -> dismiss());
+    }
+
+    private void showExpiry() {
+        // Example: with pointsExpireInDays 30, the text becomes "The points expire in 30 day(s)."
+        String message = AppSessionStore.getInstance().translateWithDefault("the_points_expire_in", "The points expire in (x) day(s).").replace("(x)", pointsExpireInDays);
+        expiry.setText(message);
+    }
+
+    private void showDescription() {
+        // Without collect rules, the description keeps whatever the layout supplies.
+        if (spendAmount == null) {
+            return;
+        }
+
+        String publishedEarnPoints = AppSessionStore.getInstance().translateWithDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
+        // A null earnPoints leaves the literal "(x)" in the text.
+        if (earnPoints != null) {
+            publishedEarnPoints = publishedEarnPoints.replace("(x)", String.valueOf(earnPoints));
+        }
+        publishedEarnPoints = publishedEarnPoints.replace("(y)", spendAmount);
+        // Removing " (z)" together with its leading space gives, for earnPoints 10, "You will earn
+        // 10 points for every <spendAmount> you spend."
+        publishedEarnPoints = publishedEarnPoints.replace(" (z)", "");
+
+        description.setText(publishedEarnPoints);
 
     }
 }
